Recovering from a failed OK on the document-receipt milestone task is unsafe. If the milestone fails to advance, pressing OK again asks the server to start the next task a second time. If the milestone has advanced and only the reload or refresh afterwards fails, the user is told that processing failed and gets an editable, already finished task back. A failure also unlocks the view for a Transferred or missing milestone. A retry should not repeat the server start, a task that has moved on should stay closed with an accurate message, and read-only milestones should stay read-only.

The OK branch of handleAction runs five steps inside one try block. It asks the advisor service to auto-start the next milestone task, marks the local bean OK, lets the controller process the next task, reloads the milestone by uid and refreshes the instruction details. All five share one catch, which shows "Processing to the next step in the milestone failed." with the exception message and then calls setEditable(true) on the view so the user can press OK again.

That catch treats every failure as if nothing had happened yet, and this is the root of the problem. By the time an exception arrives, the server may already have started the next task, and the controller may already have moved on. Offering the same OK again is only right when the first call is the one that failed.

Take a task with uid 42 whose service call succeeds while processNextMilestoneTask throws. Today the view is unlocked, the user presses OK, and autoStartNextMilestoneTask runs for 42 a second time before the controller gets its second chance. Whether the service tolerates the repeat would have to be checked on the server side; the presenter should not depend on it.

Now take the same task where the controller call succeeds and getMilestoneByUid throws. The user reads that processing to the next step failed, which is untrue, and the finished task becomes editable. A second OK starts the next task again and also pushes the controller through the same sequence number again. This case is worse, because both halves of the transition are repeated.

There is a smaller fault in the same catch. showTaskDetails deliberately locks the view when the milestone is null or has status Transferred, yet the catch unlocks it unconditionally. If a milestone is Transferred by the time an OK fails, the error path undoes the lock that the presenter applies elsewhere. The rule needs to live in one place that both paths consult.

For the repeated start, I want the presenter to remember that the server call went through, and for which task. A plain boolean would be enough if the bean never changed, but updateMilestoneTask exists to replace it, so a flag could end up suppressing the start for a different task. Storing the uid ties the memory to the task: after a failure on 42, an OK on 43 still makes its own call, and an OK on 42 does not.

I keep that uid in an Object field. The presenter only passes getUid() along and never needs to know its type, and equals gives the right answer whether the value is boxed or already an object. Checking the stored value for null first means that a presenter with no failed attempt behind it always calls the service, exactly as it does now.

The uid is recorded only after the service call returns. If that call throws, nothing is remembered and the next OK tries it again, which is the present behaviour. A call that times out on the client but succeeds on the server would still be repeated; the presenter has no way to tell those apart, so I leave that alone. The memory is dropped as soon as the controller has moved on, so a task that is later reopened in the same presenter gets a fresh start call.

Moving the service call after processNextMilestoneTask would be another way to avoid the repeat. I reject it because the controller probably relies on the next task having been started on the server, and swapping the order would alter the normal path to repair the failing one. Marking the bean OK before the controller runs also stays where it is; setting the same value again on a retry does no harm.

For the second fault, a local boolean set right after processNextMilestoneTask returns is enough to tell the catch which half failed. Before that point, the existing message and another attempt are right. After it, the message has to say that the milestone has moved on and only the display could not be refreshed, and the view has to be locked. I considered letting OK repeat only the reload and refresh, but that would leave a closed task looking open merely to provide a refresh button.

With the new behaviour, the first example makes one service call for uid 42 across both presses. The second press skips the start, marks the bean OK and goes straight to the controller. In the second example the user sees that the milestone has moved on, followed by the exception text, and the view is set to not editable, so the finished task is not offered again.

When the failure comes before the controller has moved on, editability now follows the same check that showTaskDetails uses. For an ordinary milestone that still means setEditable(true). For a Transferred or null milestone it means setEditable(false), so the error is shown but OK is not offered again. I keep the status comparison as it is written today and only move it, so showTaskDetails decides exactly as before.

Anyone using the screen will notice three things: a different message when only the refresh fails, a locked view in that case, and a locked view after a failure on a read-only milestone. The successful path keeps its calls and their order, and the message for a failed advance keeps its wording. The constructor that takes the task definition, which is how the instructions controller creates this presenter, is not involved. The overview comment at the top describes the OK action, so it should mention the retry behaviour too.

Tests should pin the boundaries between the steps. With the controller failing once and then succeeding, the service must be called once for the task. With the service itself failing first, it must be called again on the second press. With the reload failing, the view must end up not editable and the message must not claim that processing failed. A fourth case should fail the advance on a Transferred milestone and expect a locked view. Because the service client comes from a static factory, such tests probably need some way to substitute it, and that is worth checking before writing them.

@@ -4,7 +4,9 @@
  * prepares the view and registers this presenter with the InstructionsController singleton, so
  * receipt-change notifications refresh the view's receipt list. On the OK action it asks the
  * advisor web service to auto-start the next milestone task, marks its own task bean OK, lets the
- * controller move on, reloads the milestone and refreshes the instruction details. It can also
+ * controller move on, reloads the milestone and refreshes the instruction details. Pressing OK
+ * again after a failed attempt does not start the next task a second time, and a task that has
+ * already moved on is not reopened when only the reload or refresh fails. It can also
  * re-read its task bean from the milestone's task list by sequence number, and it makes the view
  * read-only when the milestone is missing or Transferred.
  */
@@ -39,6 +41,12 @@
         private MultiDocReceiptTaskModel model;
         private MultiDocReceiptTaskView view;
         /**
+         * Uid of the task for which the server has already started the next milestone task while
+         * the controller has not moved on yet; null when there is no such unfinished OK action.
+         * It is tied to the uid because updateMilestoneTask can replace the task bean.
+         */
+        private Object autoStartedTaskUid;
+        /**
          * Starts with this presenter as its only entry; getTaskComponents returns this same live
          * list, and requestFocus focuses the first entry's panel.
          */
@@ -66,6 +74,16 @@
     
     public JPanel getPanel() {
 		return view.getPanel();
+    }
+
+    /**
+     * A task can only be worked on while its milestone is present and has not been Transferred.
+     *
+     * @return true if the view must stay read-only because of the milestone
+     */
+    private boolean isMilestoneClosedForEditing() {
+        return milestoneBean == null
+                || milestoneBean.getStatus() == AdvisorLiterals.MilestoneStatusType.Transferred.value();
     }
 
     public void setViewEditable(boolean editable) {
@@ -145,29 +163,68 @@
 	public void handleAction(InstructionAction action) {
 		// Only OK is handled; any other action is just logged as unsupported.
 		if (InstructionAction.OK.equals(action)) {
+			// Tells the catch block whether the task is already behind us.
+			boolean advanced = false;
 			try {
 				// The server starts the next milestone task before the local bean is marked OK and
 				// the controller advances. If this service call throws, the bean keeps its
 				// previous result and the catch block reports the error.
-				WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
+				autoStartNextTaskOnce();
 				// close the task
 				milestoneTaskBean.setManualResult(AdvisorLiterals.MilestoneManualTaskResultValueType.OK.value());
 				getInstructionsController().processNextMilestoneTask(this, milestoneTaskSequenceNumber, milestoneBean, true);
+				advanced = true;
+				// The action is complete, so a task that is reopened later starts afresh.
+				autoStartedTaskUid = null;
 				// Reloads the milestone by uid after the controller has advanced, then refreshes
 				// the instruction details.
 				new MilestoneTaskManager().getMilestoneByUid(milestoneBean.getUid(), true);                                                  
                 getInstructionsController().refreshInstructionDetails(true);
 			} catch (Exception ex) {
 				logger.error("Failed to handle Ok action", ex);
-				// Any failure in the steps above ends here: the exception message is appended to
-				// the user-facing error, and the view is set editable so the user can press OK
-				// again.
-				getView().showErrorMessage("Processing to the next step in the milestone failed. \n" + ex.getMessage()); 
-				getView().setEditable(true);
+				// Any failure in the steps above ends here. What the user is told, and whether OK
+				// can be pressed again, depends on whether the controller has already moved on.
+				if (advanced) {
+					reportRefreshFailure(ex);
+				} else {
+					reportAdvanceFailure(ex);
+				}
 			}
 		} else {
 			logger.error("Unsupported action " + action);
 		}
+	}
+
+	/**
+	 * Asks the server to start the next milestone task, unless an earlier OK on the same task
+	 * already did so and failed only afterwards. The uid is remembered once the call has
+	 * returned, so a call that throws is made again on the next OK.
+	 */
+	private void autoStartNextTaskOnce() throws Exception {
+		if (autoStartedTaskUid != null && autoStartedTaskUid.equals(milestoneTaskBean.getUid())) {
+			logger.debug("autoStartNextTaskOnce(): Next milestone task has already been started for task " + autoStartedTaskUid);
+			return;
+		}
+		WebServiceClientFactory.getAdvisorClient().autoStartNextMilestoneTask(milestoneTaskBean.getUid());
+		autoStartedTaskUid = milestoneTaskBean.getUid();
+	}
+
+	/**
+	 * Reports that the milestone did not move on. The view becomes editable so the user can press
+	 * OK again, except when the milestone itself is read-only.
+	 */
+	private void reportAdvanceFailure(Exception ex) {
+		getView().showErrorMessage("Processing to the next step in the milestone failed. \n" + ex.getMessage());
+		getView().setEditable(!isMilestoneClosedForEditing());
+	}
+
+	/**
+	 * Reports that the milestone moved on but could not be reloaded or refreshed. The task is
+	 * finished, so the view is locked and OK is not offered again.
+	 */
+	private void reportRefreshFailure(Exception ex) {
+		getView().showErrorMessage("The milestone has moved on to the next step, but the display could not be refreshed. \n" + ex.getMessage());
+		getView().setEditable(false);
 	}
 
 	@Override
@@ -217,7 +274,7 @@
 	public void showTaskDetails(boolean visible) {
 		// A missing or Transferred milestone forces the view read-only before it is shown; in
 		// other states editability is left as it was.
-		if (milestoneBean == null || milestoneBean.getStatus() == AdvisorLiterals.MilestoneStatusType.Transferred.value()) {
+		if (isMilestoneClosedForEditing()) {
 			logger.debug("showTaskDetails(): Milestone has not been initialized or is currently in status Transferred. Deactivate DocReceiptTask details.");
 			setViewEditable(false);
 		}
